The submission results log only ever grows. Every submission adds an entry, and the only way to shrink the log is to clear all of it. Since the whole log is written out as XML and listed in the results table, a long-running installation carries its entire history forever.

It should be possible to cap the log at a chosen number of entries, with the oldest results by recorded time dropped first. It should also be possible to discard results older than a given time. By default nothing should change: with no cap set, the log keeps everything, as it does today.

Today the log is a plain `Map` from the `Date` each result was recorded to a three-element list. `addResult` normalises nulls and does a `put`, and nothing ever removes an entry except `clearResults`, which empties the map. `toXml` iterates every key and writes one `result` element per entry, with one `result_day` child per day. So the serialised form and the table both scale with the full history. There is no middle ground between keeping everything and keeping nothing. That is the gap.

The fix belongs in this class because it owns the log and its ordering key. Callers only add results, clear them, or read them back. The natural notion of "oldest" is already here too: the keys are `Date` objects, which are `Comparable`. Sorting the key set gives chronological order without touching the value lists.

I want two capabilities. The first is a standing cap on how many results are kept, enforced whenever a result is added. The second is a one-off removal of everything recorded before a given instant. The cap covers the "don't grow forever" case without any caller having to remember to prune. The cutoff removal lets a caller express an age-based policy, such as dropping results older than some period, without the class needing to know about periods or clocks. I considered a time-to-live held by the class and applied inside `addResult`. But that would need a notion of "now", and the class deliberately takes its dates from callers; `SubmitManager` builds them from `TBUtils.getCurrentTime()`. Keeping the age policy as an explicit call with a caller-supplied cutoff avoids the class reaching for a clock.

Default behaviour must not move. I represent "no cap" as zero, exposed as a public `UNLIMITED` constant so callers don't have to hard-code the magic value. The field starts at that value, so both existing constructors produce a log that behaves exactly as before. `SubmitManager` and the prefs container keep getting identical results. The test's `Collections.max(r.getKeys())` still finds the newest entry, because pruning only ever removes the oldest. A negative limit makes no sense, so `setMaxResults` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Enforcement lives in one private helper, `trimToLimit`. It returns immediately when the cap is `UNLIMITED` or not exceeded. Otherwise it copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and removes the first `excess` keys from the map. I copy rather than iterate the live key set because I'm removing from the map while walking an ordering of it. Sorting a copy keeps that safe. For the sizes this log reaches, one sort per overflowing add is trivially cheap. The alternative of calling `Collections.min` once per excess entry would be quadratic in the overflow for no benefit. The helper reports how many entries it removed. `addResult` ignores that count, but it costs nothing and keeps the helper honest.

`addResult` calls the helper right after its `put`. `setMaxResults` calls it too, so lowering the cap on a log that is already too large takes effect at once rather than at the next submission. That matters for the prefs path. The container builds a `SubmitResults(resultsMap)` from saved data, and a freshly loaded log may already exceed whatever cap is wanted. For that case I add a `SubmitResults(Map, int)` constructor that delegates to the existing one and then applies the cap. The existing one-argument constructor's comment says the map is used directly, not copied. That remains true, and it has a consequence I document: trimming removes entries from the caller's own map. That is consistent with how the class already behaves, since `addResult` and `clearResults` also mutate the supplied map. I amend the constructor comment so it says so. I also extend the class header comment to mention that the log may be capped, oldest first.

`removeResultsBefore(Date)` walks the live key set with an explicit `Iterator` and uses `iter.remove()`, which is the safe way to delete during iteration over a `HashMap` key view. It uses `Date.before`, which is strictly earlier. A result recorded at exactly the cutoff instant is kept. I state that in the method comment because it is the kind of boundary a caller will ask about. The method returns the number of entries dropped, so a caller can tell whether anything changed, for example to decide whether saved prefs need rewriting.

Here is one worked example. Take a cap of 2 and three results added at 1000, 2000 and 3000 milliseconds. Under the present lines the map holds all three, and `toXml` writes three `result` elements with `result_date` values 1000, 2000 and 3000, in whatever order the `HashMap` yields. Under the new lines the third add makes the size 3, so excess is 1. The sorted keys are 1000, 2000, 3000, and 1000 is removed. `toXml` then writes two elements, for 2000 and 3000, in hash order as before. Now call `removeResultsBefore(new Date(3000))` on that log. 2000 is before 3000 and is dropped; 3000 is not before itself and stays. The return value is 1, and one result remains.

Here is a less obvious case under the cap. Suppose the log holds 2000 and 3000 with a cap of 2, and a result stamped 500 is added. After the put, the three keys sort as 500, 2000, 3000. The entry just added is itself the oldest, so it is the one removed. I think that is the correct reading of "keep the newest N by recorded time", and the class comment says oldest by `Date` goes first. But it is worth a test, because it can surprise someone who expects "most recently added" semantics. In practice callers stamp results with the current time, so a newly added result is almost always the newest.

Equal dates need no special handling. `addResult` already documents that an equal `Date` replaces the earlier entry. That put doesn't grow the map, so the size check sees no excess and nothing is trimmed. Null dates are a pre-existing hazard: a `HashMap` accepts a null key, but `toXml` would already fail on `d.getTime()` for one. With a cap set, sorting a null key would throw as well, and `removeResultsBefore` would fail on `d.before`. I leave null dates unsupported rather than inventing an ordering for them. Every caller I know of passes a real `Date`.

Nothing else about the serialised form changes. Element names, attribute format and CDATA wrapping stay as they are, so saved data and anything reading the XML are unaffected. The table model takes `getKeys()` afresh, so it simply sees fewer keys. Iteration order is still the map's own order. I am not making the table or XML chronological here, because that is a separate decision and would alter output order that nothing asked to change.

The import list gains `java.util.Collections` for the sort. `Iterator` and `ArrayList` are already imported.

Tests should pin down five things. The default log never trims. A cap of N keeps exactly the N latest dates after more than N adds. Lowering the cap through `setMaxResults` trims immediately. The two-argument constructor trims the supplied map in place. A negative cap throws. For `removeResultsBefore`, a test should check the strict boundary: an entry at exactly the cutoff survives, and the returned count matches the entries that disappeared. One more test should cover the out-of-order add under a full cap, asserting that the late-stamped older result is discarded and the two newer ones remain.

@@ -1,11 +1,13 @@
 /*
  * Keeps a log of submission outcomes keyed by the `Date` each was recorded, with each entry a
  * three-element list of status, submitted days and notes. The same log feeds a four-column table
- * and is written out as `TimeSubmit` XML by `toXml`.
+ * and is written out as `TimeSubmit` XML by `toXml`. The log may be capped at a number of results,
+ * in which case the oldest results by `Date` are dropped first; by default it keeps everything.
  */
 package com.obnedor.timebox.submit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,16 +23,36 @@
      */
     private final String[] COLUMN_DESCRIPTIONS = { "Time Sent", "Status", "Days Submitted", "Notes" };
 
+    /**
+     * Result limit meaning the log may grow without bound. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private Map resultsMap;
 
+    /**
+     * Largest number of results the log keeps, or `UNLIMITED`. When the count goes past this, the
+     * results with the oldest `Date` are dropped first.
+     */
+    private int maxResults = UNLIMITED;
 
     /**
      * The given map is used directly, not copied, so its entries must follow the same Date-to-list
-     * layout `addResult` builds.
+     * layout `addResult` builds. Any trimming to a result limit removes entries from this map.
      */
     public SubmitResults( Map m )
     {
         resultsMap = m;
+    }
+
+    /**
+     * As `SubmitResults( Map )`, then applies the given limit, which trims the supplied map itself
+     * if it already holds more results than that.
+     */
+    public SubmitResults( Map m, int max )
+    {
+        this( m );
+        setMaxResults( max );
     }
 
     public SubmitResults()
@@ -66,6 +88,9 @@
         // Two results recorded with an equal `Date`, meaning the same millisecond, leave only the
         // later one.
         resultsMap.put( d, resultList );
+        // With a limit set, the oldest results go first. A result dated before all kept ones may
+        // therefore be dropped straight away.
+        trimToLimit();
     }
 
     public List getResult( Date d )
@@ -98,6 +123,25 @@
         return resultsMap.size();
     }
 
+    /**
+     * Sets how many results the log keeps. `UNLIMITED` keeps every result. A positive limit is
+     * applied at once, dropping the oldest results if there are already too many.
+     */
+    public void setMaxResults( int max )
+    {
+        if( max < 0 )
+        {
+            throw new IllegalArgumentException( "max results must not be negative: " + max );
+        }
+        maxResults = max;
+        trimToLimit();
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
     public int getColumnCount()
     {
         return COLUMN_DESCRIPTIONS.length;
@@ -111,6 +155,50 @@
     public void clearResults()
     {
         resultsMap.clear();
+    }
+
+    /**
+     * Drops every result recorded strictly before the given date and returns how many were
+     * dropped. Results recorded at exactly that date are kept.
+     */
+    public int removeResultsBefore( Date cutoff )
+    {
+        int removed = 0;
+        Iterator iter = resultsMap.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            Date d = (Date) iter.next();
+            if( d.before( cutoff ) )
+            {
+                iter.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest results until the count is within `maxResults`, and returns how many were
+     * removed. Does nothing when the limit is `UNLIMITED` or not yet reached.
+     */
+    private int trimToLimit()
+    {
+        if( maxResults == UNLIMITED )
+        {
+            return 0;
+        }
+        int excess = resultsMap.size() - maxResults;
+        if( excess <= 0 )
+        {
+            return 0;
+        }
+        List keys = new ArrayList( resultsMap.keySet() );
+        Collections.sort( keys );
+        for( int i=0; i<excess; ++i )
+        {
+            resultsMap.remove( keys.get( i ) );
+        }
+        return excess;
     }
 
     public String makeCdata( String s )
